An error built from an exception alone always reports the HTTP code, -4, so an app cannot tell a failed host lookup or a dropped connection from an unreadable JSON reply. Such errors should report the existing host, network or JSON code when the exception, or one it wraps, shows that kind. Anything unrecognised must keep -4, and explicitly passed codes must stay untouched.

The factory that takes only a Throwable passes CODE_ERROR_HTTP to the constructor without looking at the exception, and its own comment admits that the result reports -4 whatever the real cause was. That is a loss of information in the code at a point where the type is still at hand. BLiveContextImpl hands the error it receives straight to this factory, and BLiveImpl passes an error's code to onEnterBLiveRoom, so probably what an app sees in some of these cases is a bare -4 with nothing to act on.

I want the factory itself to choose the code, rather than adding a second entry point beside it. A separate method would leave existing callers reporting -4 until each was changed, and they are the ones with the problem. The price is a visible change of value: an app that treats -4 as "any failure" will now sometimes see -48, -5 or -1, which has to be announced. BLiveImpl's special check covers -41, -65, -24 and -23. None of the codes I introduce here is in that set, so its answer for these errors does not move.

The order of the type checks matters. UnknownHostException is an IOException, so it has to be tested first or it would vanish into the network code. Gson's MalformedJsonException is also an IOException although it describes bad content, so the JSON test comes before the general one as well. JsonIOException goes the other way: it is a JsonParseException by type but means that reading failed, so I leave it out of the JSON test and let its cause decide. Plain IOException then covers timeouts and refused connections. It would also cover a local file error, which I accept for an SDK whose exceptions here most likely come from requests.

Libraries often wrap the useful exception, so I follow getCause and let the outermost recognised type win. Cause chains can in principle loop, so the walk stops after a fixed eight levels and falls back to CODE_ERROR_HTTP. A null argument skips the loop and reaches the same constructor call with the same code as today. One thing still to check is whether the HTTP layer's own status exception extends IOException; if it does, it would turn into -1 and need its own test ahead of that one.

For example, new UnknownHostException("api") gives -4 now and will give -48, while a RuntimeException wrapping a SocketTimeoutException gives -4 now and will give -1. Tests should pin both, plus a JsonSyntaxException giving -5, a JsonIOException around an IOException giving -1, and a plain IllegalStateException still giving -4. A case with two exceptions that cause each other should show that the call returns. I would also assert that getException returns the instance passed in, not the wrapped one that decided the code.

@@ -6,7 +6,13 @@
  */
 package com.baijiayun.blive.context;
 
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
+
+import java.io.IOException;
+import java.net.UnknownHostException;
 
 /**
  * 错误信息
@@ -50,11 +56,38 @@
         return new BLiveError(code, exception);
     }
     /**
-     * An exception passed without a code is filed under CODE_ERROR_HTTP, so an error made this way
-     * reports -4 whatever the real cause was.
+     * An exception passed without a code gets the code of the first recognised type in its cause
+     * chain: CODE_ERROR_HOST_UNKNOW (-48), CODE_ERROR_JSON_PARSE_FAIL (-5) or
+     * CODE_ERROR_NETWORK_FAILURE (-1). Anything else is filed under CODE_ERROR_HTTP (-4).
      */
     public static BLiveError getNewError(Throwable exception) {
-        return new BLiveError(CODE_ERROR_HTTP, exception);
+        return new BLiveError(codeOf(exception), exception);
+    }
+
+    /**
+     * Limits the walk through the causes, because a cause chain may loop.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    private static int codeOf(Throwable exception) {
+        Throwable cause = exception;
+        for (int i = 0; cause != null && i < MAX_CAUSE_DEPTH; i++) {
+            // UnknownHostException and MalformedJsonException are IOExceptions too, so the
+            // general check has to come last.
+            if (cause instanceof UnknownHostException) {
+                return CODE_ERROR_HOST_UNKNOW;
+            }
+            // JsonIOException means that reading failed, not parsing, so its cause decides.
+            if (cause instanceof MalformedJsonException
+                    || (cause instanceof JsonParseException && !(cause instanceof JsonIOException))) {
+                return CODE_ERROR_JSON_PARSE_FAIL;
+            }
+            if (cause instanceof IOException) {
+                return CODE_ERROR_NETWORK_FAILURE;
+            }
+            cause = cause.getCause();
+        }
+        return CODE_ERROR_HTTP;
     }
 
     private int code;
